All the ad networks mediated through MoPub are registered at SDK initialization with empty configuration, and the app has no way to change that. A network whose adapter needs its own settings at startup therefore cannot get them from us. We want callers to be able to supply options per mediated network ahead of setup. Networks nobody configures must keep registering exactly as they do now, and existing callers of setup must not need changes. Since the SDK takes these settings only at initialization, a caller who supplies them too late should be told so rather than silently ignored.

Today initMopub builds the SDK configuration inline and names four adapter classes, each paired with a fresh HashMap(). Those maps are literals inside a private function, so nothing outside can put an entry in them. If an adapter wants settings at startup, the only way to supply them is to edit this builder chain, which ties settings that belong to the app to the plumbing that starts the SDK.

The need is small: a way to say, ahead of setup(), which options go with which network, and a builder that uses them. The set of networks is already closed, because exactly four adapter classes are registered here. I want that set to become something a caller can refer to, so I introduce a nested enum, MediatedNetwork, whose entries each carry the adapter class name that is now written in the chain. The builder then walks the enum, and the list of networks lives in one place only.

I considered letting callers pass the adapter class name as a string, since that is what withMediatedNetworkConfiguration takes. It would be shorter, but a misspelled name would be stored without complaint and never matched with a registered adapter, and callers would have to import adapter classes that only this object needs. With the enum, a wrong network does not compile. The cost is that a new network needs a new entry, but today it needs a new line in the chain anyway.

The other route is an extra argument on setup(). That function overrides one from IAdNetworks, and MopubHelper is put into a list in AdHelpers next to a status value, so it is probably started through the shared interface there. An argument that only MoPub understands would either leak into that interface or be out of reach for the code that does the starting. A separate configureNetwork() on the object leaves setup() with its present signature, and whoever knows the options can call it earlier.

Timing is the awkward part. The options matter only when the configuration is built, and anything supplied later would sit in a map that nobody reads. So configureNetwork() returns a Boolean: true when the options are stored, false when it is too late, and in the second case it changes nothing. I prefer that to throwing, because late settings should not crash a wallpaper app over an ad network, and a caller who cares can still check the result.

Asking MoPub.isSdkInitialized() alone does not settle what "too late" means. Initialization reports back through a listener, so there can be a stretch in which the configuration has already been handed over but the SDK does not yet call itself initialized. Options accepted in that stretch would be lost while the caller was told they had been taken. I therefore set networksRegistered right after the configuration is built and before initializeSdk is called, and configureNetwork() refuses on either condition. The SDK check still earns its place, as it covers an SDK that was brought up by something other than this object.

Take a concrete case. Suppose a caller wants the Chartboost adapter to receive a map with the single entry "appId" to "demo", a key I make up for illustration. Under the present lines there is no call that accepts it, and the adapter is registered with an empty map whatever the caller does. Under the new lines, configureNetwork(MediatedNetwork.CHARTBOOST, mapOf("appId" to "demo")) before the first setup() returns true, and the fold registers that adapter with a map holding that one entry, while the other three still get empty maps. The same call made after the configuration is built returns false, and the stored options stay as they were.

If nobody calls configureNetwork(), the lookup in networkOptions gives null for every network, orEmpty() turns that into an empty map, and wrapping it in HashMap yields an empty mutable map, which is what each adapter receives now. I keep the HashMap wrapper on purpose instead of passing the read-only empty map straight through, because an adapter may be entitled to write into what it is given. The enum lists the networks in the same order as the present chain, so the order of registration is unchanged too.

Two details concern ownership of the maps. configureNetwork() stores options.toMap(), so a caller who keeps modifying a map after passing it in does not alter what has been accepted. A second call for the same network replaces the first instead of merging with it, which makes an empty map a natural way to clear earlier options. I do not validate keys, since they belong to each adapter and any check here would go stale. The fields are plain and unsynchronized like the rest of the object's state, so I expect calls to come from the same thread that runs setup().

A test should pin down the acceptance rule: in a process where the SDK has not been started, configureNetwork() returns true, and after setup() has run it returns false. Because the state is shared process-wide, the order of such tests matters, and a case that needs a fresh SDK probably has to run in its own process. The existing check in AdsTest, which compares the banner's ad unit id with the test id, should hold as it is, since appId still goes into SdkConfiguration.Builder untouched. The class comment also gains a sentence on when options have to be supplied, as that is the one rule a caller can easily get wrong.

@@ -5,6 +5,8 @@
  * rewarded loads, and calls show(activity) on the interstitial, which for InterstitialMopub
  * creates and loads the ad. It then marks the helper ready and runs the caller's block. As an
  * object, this state is shared process-wide, and each later setup() replaces all four instances.
+ * Options for the mediated networks can be given through configureNetwork() before the first
+ * setup(), since the SDK takes them only when it is initialized.
  */
 package com.evronix.wallpaper.helpers.ads.mopub
 
@@ -27,12 +29,30 @@
 
 object MopubHelper : IAdNetworks {
 
+    /**
+     * The networks mediated through MoPub, each with the adapter class it is registered under.
+     * All of them are registered, in this order, whether or not options were given for them.
+     */
+    enum class MediatedNetwork(internal val adapterName: String) {
+        GOOGLE_PLAY_SERVICES(GooglePlayServicesAdapterConfiguration::class.java.name),
+        CHARTBOOST(ChartboostAdapterConfiguration::class.java.name),
+        AD_COLONY(AdColonyAdapterConfiguration::class.java.name),
+        UNITY_ADS(UnityAdsAdapterConfiguration::class.java.name)
+    }
+
     private var banner: IAdBanner? = null
     private var interstitial: IAdInterstitial? = null
     private var rewarded: IAdRewarded? = null
     private var nativeAd: IAdNative? = null
 
     private var initialized = false
+
+    // Options per network, handed to the adapters when the SDK is initialized. A network without
+    // an entry gets an empty map.
+    private val networkOptions = mutableMapOf<MediatedNetwork, Map<String, String>>()
+
+    // True once initMopub() has put the options into an SDK configuration.
+    private var networksRegistered = false
 
     override fun banner(): IAdBanner? = banner
 
@@ -43,6 +63,21 @@
     override fun nativeAd(): IAdNative? = nativeAd
 
     override fun isReady(): Boolean = initialized
+
+    /**
+     * Sets the options that the adapter of [network] receives when the SDK is initialized. They
+     * replace any given before, so an empty map clears them. The adapter defines the valid keys.
+     *
+     * The SDK takes the options only once, so this has to be called before the first setup().
+     * Returns false, and changes nothing, when the call comes too late to have an effect.
+     */
+    fun configureNetwork(network: MediatedNetwork, options: Map<String, String>): Boolean {
+        if (networksRegistered || MoPub.isSdkInitialized()) {
+            return false
+        }
+        networkOptions[network] = options.toMap()
+        return true
+    }
 
     override fun setup(activity: Activity, block: () -> Unit) {
         // The cached banner unit id, or else the banner test id, is also the id the SDK is
@@ -74,16 +109,22 @@
             return
         }
 
-        // Each of the four mediated adapters is registered with an empty configuration map, and
-        // the callback fires from onInitializationFinished.
+        // Each mediated adapter is registered with the options given for its network, or with an
+        // empty map if there are none.
+        val configuration = MediatedNetwork.values()
+            .fold(SdkConfiguration.Builder(appId)) { builder, network ->
+                builder.withMediatedNetworkConfiguration(
+                    network.adapterName,
+                    HashMap(networkOptions[network].orEmpty())
+                )
+            }
+            .build()
+        networksRegistered = true
+
+        // The callback fires from onInitializationFinished.
         MoPub.initializeSdk(
             activity,
-            SdkConfiguration.Builder(appId)
-                .withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration::class.java.name, HashMap())
-                .withMediatedNetworkConfiguration(ChartboostAdapterConfiguration::class.java.name, HashMap())
-                .withMediatedNetworkConfiguration(AdColonyAdapterConfiguration::class.java.name, HashMap())
-                .withMediatedNetworkConfiguration(UnityAdsAdapterConfiguration::class.java.name, HashMap())
-                .build(),
+            configuration,
             object : SdkInitializationListener {
                 override fun onInitializationFinished() {
                     callback()
